When a view is too small for its corner radius or stroke width, the progress border's corner rectangles overlap or turn inside out. The border then comes out distorted and nothing explains why. Please have the view write a logcat warning that identifies the view and gives the sizes involved. Repeated layout at an unchanged size must not flood the log, and what is drawn must stay the same.

`updateRects` takes whatever width, height, `cornerRadius` and `progressBarWidth` it is given and places the four corner rectangles by arithmetic alone. Each one is `2 * cornerRadius` on a side and is inset by half of `progressBarWidth`. Nothing checks that two of them fit along the shorter side. When they do not fit, the rectangles cross, and a border traced through them is probably bent or doubled back. Whoever is looking at the screen gets no hint that the cause is a size mismatch.

Take a 200×100 view with `progressBarWidth` 30 and `cornerRadius` 40. The padding is 15, so `topLeftRect` becomes (15, 15, 95, 95) and `bottomLeftRect` becomes (15, 5, 95, 85), which overlap almost completely. Today this passes silently. With the new check, the shorter side leaves 100 − 30 = 70 px and the corners need 80 px, so one warning states both figures. With radius 20 the corners need only 40 px and nothing is logged. At 200×20 with the same stroke, the remaining space is −10 px. The top of `bgRect` is then 15 and its bottom is 5, so this case gets its own message blaming the stroke width.

I could clamp the radius instead, but that would change what existing layouts draw, and the need here is to explain the result. The check belongs at the end of `updateRects`, because all four sizes meet there and every recalculation passes through it. `ProgressDetailBinding` looks this view up by id, and that is unaffected because everything I add is private. The log line starts with the view's own `toString()`, which helps tell several instances on one screen apart.

Two details keep the warning trustworthy. A pill shape, where the corner diameter exactly equals the remaining space, is legitimate. Measured sizes are whole pixels while dimensions can be fractional, so I allow one pixel of slack before calling it an overlap. A width or height of 0 is skipped, since the view has no size to judge yet. That is probably the state during construction, and it also covers collapsed views. Layout can run many times at one size, so I remember the last problem text and stay quiet while it repeats. The view's `toString()` is left out of that comparison because its flags and bounds can change between passes. A view that keeps changing size while still too small will log once per new size, which I accept because the figures differ each time.

A test should pin down that the 200×100 view with radius 40 logs once across two identical measurements, that radius 20 and the exact pill radius of 35 log nothing, and that the 200×20 view reports the stroke width. It should also confirm that a zero-sized view stays silent. The rectangle assignments themselves are untouched, so the geometry needs no new expectations.

@@ -25,6 +25,9 @@
 import app.resources.ColorRes
 import app.resources2.ProgressIndicationStyleable
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "ProgressIndication"
 
 class ZSProgressIndicationLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -102,6 +105,9 @@
 
     // PathMeasure to easily get a sub-path of a certain length
     private val pathMeasure = PathMeasure()
+
+    // Last geometry problem that was logged, so repeated layout passes do not log it again
+    private var lastGeometryProblem: String? = null
 
 
 
@@ -219,6 +225,34 @@
         bottomLeftRect.set(padding, h - 2 * cornerRadius  - padding, 2 * cornerRadius + padding, h - padding)
         bottomRightRect.set(w - 2 * cornerRadius - padding, h - 2 * cornerRadius - padding, w - padding, h - padding)
 
+        reportGeometryProblem(w, h)
+    }
+
+    /**
+     * Logs a warning when the view is too small for its stroke width or corner radius, because the
+     * border is then drawn distorted. For example, a 200×100 view with width 30 leaves 70px, which
+     * is too little for a radius of 40.
+     */
+    private fun reportGeometryProblem(w: Int, h: Int) {
+        // Without a size there is nothing to judge yet.
+        if (w == 0 || h == 0) return
+
+        val available = minOf(w, h) - progressBarWidth
+        val cornerDiameter = 2 * cornerRadius
+        val problem = when {
+            available <= 0f ->
+                "progressBarWidth $progressBarWidth leaves no room inside ${w}x$h"
+            // Measured sizes are whole pixels while dimensions can be fractional, so a pill shape
+            // may miss an exact fit by less than a pixel.
+            cornerDiameter > available + 1f ->
+                "corner arcs overlap in ${w}x$h: cornerRadius $cornerRadius needs $cornerDiameter px, " +
+                    "but progressBarWidth $progressBarWidth leaves $available px"
+            else -> return
+        }
+        if (problem == lastGeometryProblem) return
+        lastGeometryProblem = problem
+        Log.w(TAG, "$this: $problem")
+
     }
 
     /**
